The selection callback sends TicketState.Open for any selector it does not recognise, including negative numbers and anything above the named range. A slip in the selector passed at construction therefore goes unnoticed. The callback quietly hands a ticket state to a receiver that may expect a media type string, a language code or a role filter, and the failure only shows up later, far from its cause. Only the selectors that name a value should be accepted, with Open kept on its own selector. Any other value should be refused at once with a clear message.

The callback holds a Function1 and an int selector. When invoked, it switches on the selector and passes one fixed value to the function. Cases 0 to 17 each name a value: media type strings, a status filter, support channels, language codes, a closed ticket state, a management mode and user role filters. Everything else falls into the default branch, which sends TicketState.Open. The constructor's own comment states this outright: every other value, negatives included, sends Open.

That catch-all is the weakness. The callback is untyped, and the header already warns that each instance must be paired with a receiver that accepts the type its selector sends. With a catch-all default, a bad selector does not fail. It changes which type gets sent. A caller meaning to build the "fr" language callback who passes 110 by mistake gets a callback that hands a TicketState to a function expecting a String. Any problem surfaces only when the lambda fires, probably as a cast failure inside the receiver or as silently wrong state. That happens on a click, long after the wrong number was written down.

The fix is to treat the selector as a closed set. The value that today only the default branch produces, TicketState.Open, needs a selector of its own. The natural one is 18, the next value after the last named case. Every caller that currently gets Open with 18 keeps getting Open. A caller that currently gets Open through some other stray value, such as -1 or 99, is exactly the mistake this change is meant to surface. If any caller deliberately relies on such a value, it still has to be checked and moved to 18. I judge that unlikely, because nothing in the switch suggests a reserved sentinel.

I want the check in the constructor, not in invoke. The selector field is public final, so it cannot change after construction. Validating once when the object is built puts the exception at the line that chose the wrong number. That is the whole point. Throwing from invoke would keep today's problem of the failure showing up far from its cause. The exception is IllegalArgumentException, which fits a bad constructor argument. The message names the bad value and the accepted bounds.

To keep the bounds in one place, I introduce two public constants for the lowest and highest accepted selectors, and a public static predicate that checks a value against them. The constructor uses the predicate. A caller that builds selectors from data, such as a position in a list, can test a value first instead of catching the exception. The constants also mean the error message and the check cannot drift apart.

One alternative the code suggests is to keep the default branch as it is and only add the explicit case 18 above it. That documents the intent but changes nothing for bad input, since stray values would still land in default and still send Open. Another is to clamp out-of-range selectors into the range. That would pick an arbitrary value of possibly the wrong type, which is worse than today. Rejecting the value is the only option that makes the type pairing safe.

Inside invoke, the default branch now becomes unreachable for any object the constructor accepted. I leave it in place and make it throw IllegalStateException carrying the selector, instead of sending a value. If someone later raises the upper bound without adding a matching case, the switch fails loudly instead of returning to the old silent Open. That branch throws, and every other case still breaks, so the return of Unit.INSTANCE after the switch stays reachable and the method still compiles.

The switch relies on shared scope. callback4 is declared in case 12 and assigned again in the branch that sends Open. Moving Open into case 18, below case 12, keeps that declaration ahead of its reuse, so the scoping stays valid. The comment on case 12 currently says callback4 is reused by the default branch. That becomes false, so I reword it to say case 18. The comment above the old default, which says it is reached for values above 17 or below 0, also becomes false. It turns into a short note that case 18 reuses callback4, plus a separate comment explaining why the default branch should never run.

The constructor's Javadoc has to change too. It should say that selectors 0 to 18 each pick a value, with 18 sending Open, and that any other value is rejected with IllegalArgumentException. The file header says which values the callback covers and that each instance must be paired with a matching receiver. I add one sentence there stating the accepted range, so the contract is visible at the top.

Consider concrete inputs. Selector 18 today misses every case from 0 to 17, falls into default and sends TicketState.Open. With the change, it matches case 18 and sends TicketState.Open, so nothing changes. Selector 10 sends "fr" before and after. Selector 19 today sends TicketState.Open. With the change, the constructor throws IllegalArgumentException whose message names 19 and the range from 0 to 18, and no callback object exists. Selector -1 behaves the same way: today it sends Open, and afterwards the constructor refuses it.

Other edge cases stay as they are. Cases 0 and 11 both send the empty string, and that duplication is the existing, documented behaviour. Nothing about it is invalid input, so I leave it. A null callback is outside this task. The lambda would still fail on first use exactly as today.

Tests should pin the boundaries exactly. Selectors 0 and 18 must construct, and invoking 18 must pass TicketState.Open to the function. Selectors -1 and 19 must throw IllegalArgumentException from the constructor, and the message should contain the offending value. The predicate should return true for 0 and 18 and false for -1 and 19. A sweep over every selector from 0 to 18 should confirm that invoking each calls the function exactly once and returns Unit.INSTANCE. That guards against a case accidentally reaching the new throwing default.

Callers will notice two things. Out-of-range selectors now fail at construction instead of sending Open. The class also gains the two bound constants and the validity predicate. Every selector from 0 to 18 produces the same value it produces today.

@@ -2,7 +2,8 @@
  * No-argument callback that feeds one fixed value to a Function1 chosen by selector. The values
  * cover media type strings, language codes, a status filter, support channels, ticket states, a
  * management mode and user role filters. The callback is untyped, so each instance must be paired
- * with a receiver that accepts the type its selector sends.
+ * with a receiver that accepts the type its selector sends. Only selectors 0 to 18 are accepted;
+ * any other value is rejected when the callback is built.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -17,11 +18,30 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final int selector;
 
+    /** Lowest selector accepted by the constructor. */
+    public static final int MIN_SELECTOR = 0;
+
+    /** Highest selector accepted by the constructor; it sends TicketState.Open. */
+    public static final int MAX_SELECTOR = 18;
+
     /**
-     * Selectors 0 to 17 each pick a named value. Every other value, including negatives, sends
-     * TicketState.Open through the default branch.
+     * Returns true when the selector names one of the fixed values this callback can send, so
+     * callers that compute a selector can check it before building the callback.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * Selectors 0 to 18 each pick a named value, selector 18 sending TicketState.Open. Any other
+     * value, including negatives, is rejected with an IllegalArgumentException so that a wrong
+     * selector cannot silently send a value of another type to the receiver.
      */
     public SelectionCallback(kotlin.jvm.functions.Function1 callback, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Invalid selector: " + selector
+                    + " (expected between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ")");
+        }
         this.selector = selector;
         this.callback = callback;
     }
@@ -84,8 +104,8 @@
                 callback.invoke(str);
                 break;
             case 12:
-                // callback4 is declared here and reused by the default branch, so this case must
-                // stay declared ahead of it.
+                // callback4 is declared here and reused by case 18, so this case must stay
+                // declared ahead of it.
                 TicketState callback4 = TicketState.Closed;
                 callback.invoke(callback4);
                 break;
@@ -111,11 +131,15 @@
                 callback6 = UserRoleFilter.Anonymous;
                 callback.invoke(callback6);
                 break;
-            // Reuses callback4 from case 12. Also reached for selector values above 17 or below 0.
-            default:
+            // Reuses callback4 from case 12.
+            case 18:
                 callback4 = TicketState.Open;
                 callback.invoke(callback4);
                 break;
+            // The constructor rejects every selector outside 0 to 18, so this branch is only
+            // reached if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + i);
         }
         return Unit.INSTANCE;
     }
